Screen parameters recorded for measurement lose every value that is not a plain string. A number, boolean or character in the bundle is written into the stored query as the word "null", and a bundle whose values are arrays or nested bundles still stores a query of "null" entries with a fresh timestamp, overwriting whatever was saved before. Stored screen parameters should keep the real text of simple values and leave out values that have no single text form. A bundle that contributes nothing usable should store nothing, just as an empty bundle does.

recordScreenParams runs on the worker thread and returns early when the host is restricted or the bundle is empty. Otherwise it builds a relative Uri whose path is the screen name, or "auto" when the name is empty. It then walks the bundle's keys and calls appendQueryParameter(key, bundle.getString(key)) for each one. Finally it writes the resulting string into preferences.lastParams and the current time into preferences.lastParamsTime.

The weak point is bundle.getString. On a Bundle it only returns a value when the stored object really is a String. For anything else, such as an Integer, Long, Double, Boolean or a SpannableString, it returns null after a failed cast. A null value then reaches appendQueryParameter. The builder joins the encoded key, "=" and the encoded value, and an encoded null comes out as the text "null". A screen bundle like {a:"1", b:2} with an empty name is stored today as "auto?a=1&b=null". The numeric parameter is gone and a literal that looks like a real value takes its place.

The second effect is worse. Suppose a bundle holds only values that getString cannot read, for example {c: int array} with the name "home". The early return does not fire, because the bundle is not empty. So "home?c=null" is written and lastParamsTime is set to now. hasStoredTimestamp then reports true, and isSessionExpired measures from this fresh time. The parameters saved before are overwritten by a string that carries no information, and that string counts as current for the whole expiry window.

So I want to read each value without a type filter and turn it into text only when it has an obvious single text form. Bundle.get(key) is the one accessor that returns the raw object without knowing its type up front. The typed getters would each need the type in advance and would still fail on the others. Once I have the object, I pass CharSequence values through toString(), which covers String and also styled text. Number, Boolean and Character become text through String.valueOf. Everything else is skipped, along with a key mapped to null: arrays, nested bundles, parcelables and serializables. String.valueOf on an array gives a type-and-hash string, and a nested bundle would print its internal map, and neither belongs in a stored query parameter.

I considered writing skipped keys with an empty value instead of leaving them out. That would still produce a parameter that claims the key was set to nothing, which is as misleading as "null". Leaving the key out keeps the stored query limited to what the caller actually provided in readable form. I also considered flattening arrays with Arrays.toString. That invents a list syntax inside a query value that nothing reading lastParams is likely to expect, so skipping is the safer choice.

Once values can be skipped, a bundle can contribute nothing even though it is not empty. Today's early return treats an empty bundle as "nothing to store" and leaves the earlier parameters and timestamp alone. The same rule should hold for a bundle whose values were all skipped. I count the parameters actually appended and return before touching the preferences when the count is zero. Without that return, the {c: int array} case would store a bare "home" with a new timestamp and still wipe out the earlier parameters.

The conversion goes in a small private static helper next to the other measurement methods. It takes the raw object and returns the text or null, and null means "leave this key out". That keeps the loop short and puts the list of accepted value kinds in one place with a comment. The helper's comment says why getString cannot be used, so nobody puts it back later.

With the new lines, {a:"1", b:2} and an empty name give "auto?a=1&b=2". {a:"1", b:true, d:2.5} with the name "list" gives "list?a=1&b=true&d=2.5". {c: int array} with the name "home" stores nothing: lastParams and lastParamsTime keep their earlier values, and hasStoredTimestamp and isSessionExpired answer as they did before the call. A String value still passes through unchanged, so callers that only ever send strings store exactly what they store today.

Key order in the query still follows the bundle's keySet, and the path rule for an empty name is untouched. The worker-thread assertion and the restricted and empty-bundle checks stay where they are. The existing TextUtils.isEmpty check on the built string stays too. The write order, with the parameter string first and its timestamp second, does not change, and neither do the preference fields. The stored value remains a relative Uri string, so anything that reads lastParams still parses it the same way. It now just sees real values where it used to see "null".

Two comments need rewording. The javadoc of recordScreenParams lists when nothing is stored, and it must now include a bundle in which no value can be written as text. The inline comment about how keys become query parameters gives the single-key example; it should say which value kinds are kept and show a mixed example, because the old wording promises that every key becomes a parameter, and that is no longer true.

A test should record a bundle with a string, an int, a long, a double and a boolean and check the exact stored string. It should record a bundle holding only an int array and check that both preference values are unchanged from a previous call. It should also record a bundle with one string and one array value and check that only the string key appears. A key explicitly mapped to null should be left out as well. A last case with a styled CharSequence should store its plain text.

@@ -508,7 +508,7 @@
 
     /**
      * Must run on the worker thread, or assertOnWorker objects. Nothing is stored when the host is
-     * restricted or the bundle is empty.
+     * restricted, the bundle is empty, or none of the bundle's values can be written as text.
      */
     public final void recordScreenParams(Bundle bundle, String str) {
         WorkerScheduler scheduler = ((MeasurementHost) this.target).scheduler;
@@ -518,13 +518,26 @@
                 bundle.isEmpty()) {
             return;
         }
-        // An empty name becomes the path "auto". Each bundle key becomes a query parameter, so ""
-        // with {a:"1"} builds "auto?a=1".
+        // An empty name becomes the path "auto". Each bundle key with a text, number, boolean or
+        // character value becomes a query parameter, so "" with {a:"1", b:2} builds
+        // "auto?a=1&b=2". Keys whose value is null or has no single text form (arrays, nested
+        // bundles, parcelables) are left out rather than written as "null".
         String path = true == str.isEmpty() ? "auto" : str;
         Uri.Builder builder = new Uri.Builder();
         builder.path(path);
+        int appended = 0;
         for (String key : bundle.keySet()) {
-            builder.appendQueryParameter(key, bundle.getString(key));
+            String value = screenParamValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended++;
+        }
+        // A bundle whose values were all left out stores nothing, the same as an empty bundle, so
+        // the earlier parameters and their timestamp stay as they were.
+        if (appended == 0) {
+            return;
         }
         String string = builder.build().toString();
         if (TextUtils.isEmpty(string)) {
@@ -542,6 +555,21 @@
         preferences2.lastParamsTime.set(currentTimeMillis);
     }
 
+    /**
+     * Gives the query text for one screen parameter value, or null when the value has no single
+     * text form and its key should be left out. Bundle.getString answers null for any value that
+     * is not a String, so the raw value is converted here instead.
+     */
+    private static String screenParamValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only kind 4 prints the wrapped ContentInfo; other kinds use Object's default form.
